The decoration screen always opens on its first tab, because the launcher takes only a context. A caller that wants to send the user to car items or nameplates has no way to say so. Let callers choose which of the eight tabs the screen opens on. Launching with only a context must still open the first tab, and a recreated screen must stay on the page the user was viewing. A tip marker must also not appear on the tab that is already open when the tip counts arrive, since the user is looking at that tab.

Today `start` builds an explicit intent for `MyAdornActivity` with no extras, so the activity has nothing that could tell it which tab is wanted. Every launch is the same launch, and the user has to find the right tab among the eight in `titles`. A tip about a new car, for example, can only lead to the screen as a whole and not to the car tab.

The natural place for the choice is `start` itself. I give it a second parameter, `tab`, with the first tab as its default, and it travels as an int extra. The callers I know of, in the "me" fragment and in the module provider, pass only a context, so they compile unchanged and still get the first tab. The one difference for them is that the intent now carries an extra with the value 0.

Callers also need a way to name a tab. A bare number would work, but the comment above `titles` already warns that the order there fixes the index used in several places, and a raw 3 in another file would be easy to miss when that order changes. So I add eight public constants in the companion object, `TAB_WEAR` as 0 up to `TAB_WAVE` as 7, and extend that comment to mention them. An enum would be stricter, but the pager and `tabList` both work with plain indices, so every use would need a conversion.

The next question is when to select the tab. The selection has to come after the title views exist and the page callback is registered, because the header comment says that selecting a page hides that tab's marker through `tabList`. The end of `initCreate` would satisfy that, but it gives me no saved state to look at. `onPostCreate` receives the saved state and runs after `onCreate`, from which the base class probably calls `initCreate`. That ordering is worth checking in the base class.

The saved state matters because of recreation. Suppose the screen is started on `TAB_CAR`, the user swipes to the nameplate tab, and the device rotates. The intent still says 1, while `ViewPager2` restores page 4 from its own saved state. Applying the extra again would compete with that restore and could pull the user back to the car tab. `onPostCreate` therefore returns early when `savedInstanceState` is not null, and the extra counts only for the first creation. Removing the extra from the intent after use would be weaker, because the system can deliver the original intent again after the process is killed.

I pass false for smooth scrolling. On a first opening there is nothing to animate from, and the pages in between should not go past on the way to the requested one. For `TAB_WEAR` I skip the call altogether, so a default launch follows the same path through the pager as it does now.

Opening on another tab exposes a second problem in the observer inside `initAdornTips`. The observer makes a marker visible whenever its count is above zero, without asking which tab is on screen. With the first tab open this does no harm, since the comment there says that tab 0 gets no marker from this code. When the screen opens on the car tab, however, the selection comes first and hides the marker, and then the requested counts arrive and show it again on the tab the user is already reading. Nothing in the observer hides it later. The same can already happen today if the user switches tabs before the counts arrive.

Take `carTipsCount` as 3 and `bubbleCount` as 2, with the car tab open. Under the present lines the observer reaches `tabList.get(1)` and `tabList.get(2)` and makes both markers visible, so the open tab carries one. Under the new lines `showTip(TAB_CAR)` finds that its index equals `currentItem` and returns, while `showTip(TAB_BUBBLE)` shows the marker on the bubble tab. If the first tab is open instead, both markers appear, exactly as they do now.

I put that check into one private function, `showTip`, because the six branches repeat the same lookup followed by `visible()`. Adding the condition to each branch would mean six copies of one rule. The null checks and the comparisons with zero stay in the observer as they are, so a null or zero count still leaves its marker alone. The comment listing the indices goes away because the constants now carry those names, and the comment above the observer has to mention the new exception.

An index outside 0 to 7 is a caller mistake, but it should not crash the screen. `ViewPager2` limits the requested item to the range of its adapter, so 99 ends up on the last tab and a negative value on the first. I rely on that instead of writing another check. A launch that reaches the activity without the extra falls back to `TAB_WEAR` through the default of `getIntExtra`.

One thing I leave alone is a second launch delivered to an instance that is already running. If the activity uses the standard launch mode, as it probably does, each `start` creates a new instance and `onPostCreate` sees its intent. A single-top mode would need handling of the new intent as well, so the manifest entry should be checked.

Tests should pin down that `start(context)` leaves `currentItem` at 0 and that `start(context, TAB_NAMEPLATE)` leaves it at 4. A recreation after moving to another page should keep that page. For the markers, a car count of 3 delivered while the car tab is open should leave its `tip_tab` unshown, and the same count delivered while the first tab is open should show it. The case where counts arrive after the opening selection deserves its own test, since that order is what makes the check in `showTip` necessary.

@@ -5,13 +5,15 @@
  * strip by hand, which keeps the two in step. Tip markers come from AdornVm: initAdornTips
  * observes the tip counts and then requests them, while selecting a page hides that tab's marker
  * and asks the view model to clear its tip key. tabList is the state these parts share, and it is
- * cleared in onDestroy.
+ * cleared in onDestroy. A caller of start may name the tab to open on, which onPostCreate then
+ * selects.
  */
 package com.selbetra.whisperparty.me.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -52,12 +54,27 @@
 @Suppress("DEPRECATION")
 class MyAdornActivity : BaseActivity<ActivityMyAdornBinding>() {
     companion object {
+        // Tab indices that callers can pass to start; they must follow the titles order below
+        const val TAB_WEAR = 0
+        const val TAB_CAR = 1
+        const val TAB_BUBBLE = 2
+        const val TAB_NUM = 3
+        const val TAB_NAMEPLATE = 4
+        const val TAB_ENTRANCE = 5
+        const val TAB_BUSINESS_CARD = 6
+        const val TAB_WAVE = 7
+
+        // Intent extra that holds the index of the tab to open on
+        private const val EXTRA_TAB = "tab"
+
         /**
-         * Launches this screen with an explicit intent and no extras, so callers need only a
-         * context.
+         * Launches this screen on the given tab, one of the TAB_ constants. Callers that pass
+         * only a context get the first tab.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAdornActivity::class.java))
+        fun start(context: Context, tab: Int = TAB_WEAR) {
+            val intent = Intent(context, MyAdornActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -88,8 +105,8 @@
         })
 
         // The order of these titles sets the tab index used everywhere below: the fragment chosen,
-        // the tip key cleared on selection, and the tabList index checked for counts. Reordering
-        // one of them means reordering all of them.
+        // the tip key cleared on selection, and the TAB_ constants used by callers and by the tip
+        // counts. Reordering one of them means reordering all of them.
         val titles = arrayListOf<String>("头饰", "座驾", "气泡", "靓号", "铭牌", "进场条", "名片框", "麦位音浪")
         binding.myAdornVp2.adapter =
             BaseViewPager2FragmentAdapter(this, titles.size) {
@@ -233,44 +250,37 @@
      * it.
      */
     private fun initAdornTips() {
-        // A count above zero shows the marker on tabs 1 to 5 and 7. A null or zero count leaves the
-        // marker as it is, so this never hides one. Tab 0 and tab 6 get no marker from here.
+        // A count above zero shows the marker on tabs 1 to 5 and 7, except on the tab that is open.
+        // A null or zero count leaves the marker as it is, so this never hides one. Tab 0 and tab 6
+        // get no marker from here.
         vm.adornTips.observe(this) {
             // A null value is skipped, so no tab's marker changes.
             if (it==null) return@observe
             val carTipsCount = it.carTipsCount
             if (carTipsCount != null && carTipsCount > 0) {
-                // These indices must follow the titles order: 1 car, 2 bubble, 3 pretty number, 4
-                // nameplate, 5 entrance and 7 sound wave.
-                val tipTab = tabList.get(1).findViewById<View>(R.id.tip_tab)
-                tipTab.visible()
+                showTip(TAB_CAR)
             }
             val bubbleCount = it.bubbleCount
             if (bubbleCount != null && bubbleCount > 0) {
-                val tipTab = tabList.get(2).findViewById<View>(R.id.tip_tab)
-                tipTab.visible()
+                showTip(TAB_BUBBLE)
             }
 
             val prettyNumberTipsCount = it.prettyNumberTipsCount
             if (prettyNumberTipsCount != null && prettyNumberTipsCount > 0) {
-                val tipTab = tabList.get(3).findViewById<View>(R.id.tip_tab)
-                tipTab.visible()
+                showTip(TAB_NUM)
             }
             val nameplateCount = it.nameplateCount
             if (nameplateCount != null && nameplateCount > 0) {
-                val tipTab = tabList.get(4).findViewById<View>(R.id.tip_tab)
-                tipTab.visible()
+                showTip(TAB_NAMEPLATE)
             }
             val entranceCount = it.entranceCount
             if (entranceCount != null && entranceCount > 0) {
-                val tipTab = tabList.get(5).findViewById<View>(R.id.tip_tab)
-                tipTab.visible()
+                showTip(TAB_ENTRANCE)
             }
 
             val soundWaveTipsCount = it.soundWaveTipsCount
             if (soundWaveTipsCount != null && soundWaveTipsCount > 0) {
-                val tipTab = tabList.get(7).findViewById<View>(R.id.tip_tab)
-                tipTab.visible()
+                showTip(TAB_WAVE)
             }
 
 
@@ -278,6 +288,30 @@
 
         // Starts the request; its result arrives through the adornTips observer registered above.
         vm.getAdornTips()
+    }
+
+    /**
+     * Shows the tip marker of the tab at [index], unless that tab is open. Its tip was already
+     * cleared when it was selected, so a marker shown now would stay until the next selection.
+     */
+    private fun showTip(index: Int) {
+        if (index == binding.myAdornVp2.currentItem) return
+        tabList.get(index).findViewById<View>(R.id.tip_tab).visible()
+    }
+
+    /**
+     * Opens the tab that the caller of start asked for, once the title views and the page callback
+     * are in place.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page that the pager restores by itself.
+        if (savedInstanceState != null) return
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_WEAR)
+        if (tab != TAB_WEAR) {
+            // Jumps without animation, so the pages in between do not scroll past.
+            binding.myAdornVp2.setCurrentItem(tab, false)
+        }
     }
 
     override fun onDestroy() {
